Like and reply counts on a feed post are kept only as text, so every screen that shows or changes them has to parse the string, guard against empty or malformed values, do the arithmetic and write the string back itself. That logic gets repeated and can drift: one place may crash on an empty count while another silently shows a negative one. The post model should offer safe integer reads of both counts and a way to step them up or down, so liking, unliking and replying update the counts consistently. The raw text getters and setters must keep working.

The class keeps every scalar as a String, and the like and reply counts are no exception: likeNum and replyNum are plain fields with a getter and a setter each, and nothing more. The comment on those fields says as much, describing the chore every reader faces: to change a count you parse it, add to it and write the string back, so "4" becomes "5". The header comment repeats the point, that numeric use needs parsing by the reader.

I know how the program uses these values. The feed fragment pulls getLikeNum into a local string and also splices it straight into a "等…人觉得赞" sentence, and the personal feed screen reads getReplyNum into a local string. Both then do whatever they need with the text on their own. Any screen that lets the user like a post or add a reply probably parses the count, adjusts it and calls the setter again. That is the gap: the rule for what an unreadable count means, and the step from n to n+1, is left to every caller.

The risks are concrete. Integer.parseInt on a null field throws a NumberFormatException wrapping "null"; on an empty string it throws as well; on " 12 " it throws because of the spaces. A decrement on "0" written by hand gives "-1", which then shows up in the like sentence. None of this is the caller's business: the meaning of the count belongs with the bean that holds it.

What I want is an int view of each count plus operations that move it, all written in one place. For likes that means getLikeCount, setLikeCount, addLike and removeLike; for replies getReplyCount, setReplyCount, addReply and removeReply. Two private static helpers, parseCount and formatCount, carry the shared rules so the like and reply paths cannot diverge.

I keep the fields as Strings rather than switching them to int. The raw getters and setters return and accept String today, callers pass text from the server straight into setLikeNum and read getLikeNum back into String locals, and the like sentence concatenates the raw value. Changing the field type would change what getLikeNum returns and would also change the serialized field set. Leaving the storage alone and layering the int view on top keeps every existing call compiling and returning exactly what it returns now.

The parsing rule: null, blank, non-numeric and negative text all read as 0, and surrounding whitespace is trimmed before parsing. Treating garbage as 0 rather than throwing matches how a count is shown to a user: a post with an unreadable count is best shown as having none. Negative counts are clamped because a negative like or reply total has no meaning. The rule is stated in the likeNum field comment, which I rewrite since its current advice to parse and write back by hand is no longer the way to do it.

The step methods read through parseCount, change the value, and write back through formatCount, so after any of them runs the field holds plain digits. addLike and addReply stop at Integer.MAX_VALUE instead of wrapping to a negative number. removeLike and removeReply stop at 0. Each returns the new count so a caller can refresh its view without reading the bean again. The int setters clamp a negative argument to 0 for the same reason the parser does.

A consequence worth stating: a remove on a null or malformed count writes "0" back, and an add on null writes "1". That normalises the field, which I think is right once a caller has chosen to move the count; the raw text only survives as long as nobody steps it. I document this on the methods so it is not a surprise.

isLike stays exactly as it is. The field comment already says the class does not restrict its values, and I do not know which strings the server uses for liked and not liked, so tying addLike to some particular isLike value would be guessing. Instead the isLike comment now says the count methods leave it untouched, and a caller that records a like updates both. likeUser is likewise left alone; it is a display name, not something these methods can sensibly adjust.

Examples under the present lines: with likeNum "4", a caller wanting the next value has to run Integer.parseInt("4"), add one and call setLikeNum("5"); with likeNum null the same code throws. Under the new lines, with likeNum "4", getLikeCount returns 4, addLike returns 5 and leaves likeNum as "5", while getLikeNum now gives "5". With likeNum null, getLikeCount returns 0 and addLike returns 1 and stores "1". With replyNum " 12 ", getReplyCount returns 12, and removeReply returns 11 and stores "11". With replyNum "0" or "-3", removeReply returns 0 and stores "0".

The existing getters and setters behave exactly as before: getLikeNum and getReplyNum still return the stored text unchanged, and setLikeNum and setReplyNum still store whatever they are given, including null. So the fragment that prints the raw like count and the screens that read the raw strings see identical results. I add short javadoc to the raw accessors pointing at the int view, and a comment on replyNum pointing to the likeNum rules.

On serialization, the field set does not change, so the stored fields are the same names and types. The implicitly computed serial version does take methods into account, so a copy written by an older build would not read back; this only matters if serialized posts are persisted, and they are probably just handed between screens through Intent extras within one running app, which I still want to confirm before relying on it.

The header comment is updated too, since it now says numeric use needs parsing by the reader, which stops being the whole story. A test should pin down the parse rule for null, "", "  ", "abc", "-3", " 12 " and "7"; that add on "4" gives 5 and stores "5"; that remove on "0" and on null both give 0 and store "0"; that add at Integer.MAX_VALUE stays there; that setLikeCount(-2) stores "0"; that isLike is never touched by the like methods; and that the raw getters still return unparsed text when no step method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post together with its author's profile, location, like and reply data and
  * attached photos, built empty and filled through setters. Every scalar field, counts included, is
- * a String, so numeric use needs parsing by the reader. type, isShow, createDate, lastUpdate, x, y
- * and isOnline can be set but have no getter here.
+ * stored as a String. The like and reply counts also have int views and add/remove methods that
+ * parse the text and write plain digits back; other numeric use needs parsing by the reader. type,
+ * isShow, createDate, lastUpdate, x, y and isOnline can be set but have no getter here.
  */
 package com.sylator.android.bean;
 
@@ -22,16 +23,22 @@
 	private String createDate;
 	private String lastUpdate;
 	/**
-	 * likeNum and replyNum are text, so changing a count means parsing it, adding to it and
-	 * writing the string back, for example "4" becomes "5".
+	 * likeNum and replyNum are stored as text, exactly as received. getLikeCount and
+	 * getReplyCount read them as ints, treating missing, blank, non-numeric or negative text
+	 * as 0 and ignoring surrounding spaces; the int setters and the add and remove methods
+	 * write plain digits back, for example addLike turns "4" into "5".
 	 */
 	private String likeNum;
 	private String likeUser;
 	/**
 	 * isLike is a String rather than a boolean; this class does not restrict which values it may
-	 * hold.
+	 * hold. The like count methods leave it untouched, so a caller that records a like or an
+	 * unlike updates both.
 	 */
 	private String isLike;
+	/**
+	 * Reply count as text; see likeNum for how the count methods read and write it.
+	 */
 	private String replyNum;
 	private String paopaoName;
 	private String sex;
@@ -91,6 +98,9 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Returns the like count as stored, without parsing; see getLikeCount for an int view.
+	 */
 	public String getLikeNum() {
 		return likeNum;
 	}
@@ -99,6 +109,48 @@
 		this.likeNum = likeNum;
 	}
 
+	/**
+	 * Returns the like count as an int. Missing, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeNum);
+	}
+
+	/**
+	 * Stores the like count as plain digits. A negative count is stored as "0".
+	 */
+	public void setLikeCount(int likeCount) {
+		this.likeNum = formatCount(likeCount);
+	}
+
+	/**
+	 * Raises the like count by one, stopping at Integer.MAX_VALUE, stores it as plain digits and
+	 * returns the new count. A missing or unreadable count counts as 0, so it becomes "1".
+	 * isLike is not changed.
+	 */
+	public int addLike() {
+		int count = parseCount(likeNum);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.likeNum = formatCount(count);
+		return count;
+	}
+
+	/**
+	 * Lowers the like count by one, never below 0, stores it as plain digits and returns the new
+	 * count. A missing or unreadable count counts as 0 and is stored as "0". isLike is not
+	 * changed.
+	 */
+	public int removeLike() {
+		int count = parseCount(likeNum);
+		if (count > 0) {
+			count--;
+		}
+		this.likeNum = formatCount(count);
+		return count;
+	}
+
 	public String getLikeUser() {
 		return likeUser;
 	}
@@ -115,6 +167,9 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Returns the reply count as stored, without parsing; see getReplyCount for an int view.
+	 */
 	public String getReplyNum() {
 		return replyNum;
 	}
@@ -123,6 +178,46 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Returns the reply count as an int. Missing, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getReplyCount() {
+		return parseCount(replyNum);
+	}
+
+	/**
+	 * Stores the reply count as plain digits. A negative count is stored as "0".
+	 */
+	public void setReplyCount(int replyCount) {
+		this.replyNum = formatCount(replyCount);
+	}
+
+	/**
+	 * Raises the reply count by one, stopping at Integer.MAX_VALUE, stores it as plain digits and
+	 * returns the new count. A missing or unreadable count counts as 0, so it becomes "1".
+	 */
+	public int addReply() {
+		int count = parseCount(replyNum);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.replyNum = formatCount(count);
+		return count;
+	}
+
+	/**
+	 * Lowers the reply count by one, never below 0, stores it as plain digits and returns the new
+	 * count. A missing or unreadable count counts as 0 and is stored as "0".
+	 */
+	public int removeReply() {
+		int count = parseCount(replyNum);
+		if (count > 0) {
+			count--;
+		}
+		this.replyNum = formatCount(count);
+		return count;
+	}
+
 	public String getPaopaoName() {
 		return paopaoName;
 	}
@@ -194,4 +289,31 @@
 	public void setDynamicPhotoList(List<DynamicPhoto> dynamicPhotoList) {
 		this.dynamicPhotoList = dynamicPhotoList;
 	}
+
+	/**
+	 * Reads a count stored as text. null, blank, non-numeric and negative values give 0;
+	 * surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a count as plain digits, storing a negative count as "0".
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
